The liked-content model for the "praise" message list describes a chapter and a comic with two nested classes that are copies of each other. Both hold the same name, id, cover URLs and open flag, with the same getters and setters written out twice. Any change to this shape has to be made in both places and can easily drift. The chapter type should share the comic's definition so this shape exists once. JSON parsing and every existing call on chapters and comics must keep working exactly as today.

Today ReplyBean nests two static classes, ChapterBean and ComicBean. Apart from their names and javadoc, they are identical. Each declares a private String name, int id, String coverUrl, boolean open and String coverWebpUrl, and each has a full set of plain getters and setters in the same order. That is roughly forty lines of accessor code written twice. The ReplyBean javadoc already warns that ReplyBean itself is duplicated elsewhere and must be kept in step by hand, so a second, local duplication is one more thing to forget.

The fix that disturbs the least is to let ChapterBean extend ComicBean and drop its own body. The names ChapterBean and ComicBean must both stay, because callers refer to them by name and through getChapter() and getComic(). The adapter reads getChapter().getCoverWebpUrl() and getName(), the fragment reads getChapter().getId(), and the adapter reads getComic().isOpen(), getName() and getCoverWebpUrl(). With inheritance, ChapterBean still answers all of those calls with the same return types, so every call site compiles and behaves as before.

The code itself suggests an alternative: a new abstract base holding the five fields, with both classes extending it. That would be the tidiest hierarchy. It would also mean rewriting both bodies and adding a third class for no gain in behaviour. A base class also adds a type name that nothing outside needs. Making ComicBean the base keeps ComicBean's body untouched. Only the redundant copy goes, and the change stays small and easy to review. The cost is a slightly odd "a chapter is a comic" relationship. I will state in the javadoc that the relationship exists only to share fields.

Deserialization is the main thing to check. The beans are probably filled by Gson or a similar reflective mapper, since there is no hand-written parsing here. Gson walks superclass fields, so a ChapterBean built from JSON such as {"name":"Ch 3","id":42,"coverUrl":"a","coverWebpUrl":"b","open":true} still ends up with getName() = "Ch 3", getId() = 42, getCoverWebpUrl() = "b" and isOpen() = true. That matches what the standalone class gives now. ChapterBean declares no fields of its own, so Gson's duplicate-field-name conflict cannot arise. The JSON keys the server sends do not change, so no protocol or stored format is touched.

There is one widening side effect. A ChapterBean instance could now be passed to setComic(ComicBean), because it is a ComicBean. Nothing in the program does this, and it only widens what compiles. Existing code behaves the same. The reverse does not happen: getChapter() still returns ChapterBean, so no caller is handed a plain ComicBean where it expects a chapter.

Two comments need mending. The ChapterBean javadoc should keep its statement that a present chapter's cover and name replace the comic cover, and should add that the class reuses ComicBean's fields and accessors. The ComicBean javadoc says that when open is false the off-shelf icon and overlay show. Once ComicBean also backs chapters, that sentence could be read as applying to a chapter's open flag too. The adapter only reads getComic().isOpen() for that overlay, so the comment should say it is the comic's flag that drives it, and that ChapterBean inherits this class.

For a test, I would parse a praise message whose reply carries both a chapter and a comic with different values and assert that each getter returns its own object's values. For example, the chapter gets id 42 and name "Ch 3", and the comic gets id 7, name "Title" and open false. The chapter must not pick up the comic's values. A second case, with the chapter omitted, should show that getChapter() is still null, so the adapter and the fragment keep taking their existing branches.

ChapterBean is declared textually before ComicBean. A nested class may extend a sibling declared later in the same enclosing class, so no reordering is needed. No new import is required, because both types live in this file.

@@ -210,9 +210,17 @@
         }
 
         /**
-         * When present, its cover and name take the place of the comic cover.
-         */
-        public static class ChapterBean {
+         * When present, its cover and name take the place of the comic cover. A chapter has
+         * exactly the same fields as a comic, so it only reuses ComicBean's fields and accessors.
+         */
+        public static class ChapterBean extends ComicBean {
+        }
+
+        /**
+         * Name, id, covers and open flag of a comic; ChapterBean inherits this shape. Only the
+         * comic's open flag drives the row: when it is false, the off-shelf icon and overlay show.
+         */
+        public static class ComicBean {
 
             private String name;
             private int id;
@@ -260,57 +268,5 @@
                 this.open = open;
             }
         }
-
-        /**
-         * When open is false, the off-shelf icon and overlay show on the row.
-         */
-        public static class ComicBean {
-
-            private String name;
-            private int id;
-            private String coverUrl;
-            private boolean open;
-            private String coverWebpUrl;
-
-            public String getCoverUrl() {
-                return coverUrl;
-            }
-
-            public String getCoverWebpUrl() {
-                return coverWebpUrl;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public boolean isOpen() {
-                return open;
-            }
-
-            public void setCoverUrl(String coverUrl) {
-                this.coverUrl = coverUrl;
-            }
-
-            public void setCoverWebpUrl(String coverWebpUrl) {
-                this.coverWebpUrl = coverWebpUrl;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setOpen(boolean open) {
-                this.open = open;
-            }
-        }
     }
 }
